When a store detail load is started while the view is offline, the action ends silently. No request goes out, and the code that started the load gets no sign that nothing will arrive, so the screen cannot offer a message or a fallback for that moment.

Let whoever creates a StoreDetailLoadAction optionally supply something to run with the attached view when it turns out to be offline. This should work for both kinds of load. Existing callers that supply nothing must keep today's behaviour, including the silent offline case, and online loads must not change.

StoreDetailLoadAction picks its request by kind, and each branch of the switch opens with the same question, fragmentView.isOnline(). When the answer is yes the request is built; when it is no, neither branch has anything to fall back on. The comment in case 0 says so outright: offline, nothing happens, with no hideProgress call and no request. The same holds for the default branch, whose isOnline block closes without an alternative.

That silence is the gap. The run method returns nothing, so a caller cannot tell a load that has started from one that was skipped. The fragment hands over an action with kind 1 and one of its listener closures hands over kind 0, both through ifViewAttached, and neither gets an answer about connectivity back from this class. If the screen wants to say something, or show what it already has, this class is the place that knows the moment has come.

The smallest useful option is a third constructor argument that holds an action for the offline case. I keep the two-argument constructor and let it delegate with null, so both present callers compile as they are and an offline run still does nothing for them. The value goes in a public final field beside kind and presenter, which matches how the class already holds its inputs.

For the type I choose MvpBasePresenter.ViewAction<MvpView>, the very interface this class implements. A plain Runnable would also do, but then the caller has to capture a view when it builds the action, and that need not be the one attached when the action runs. Passing the view on from run avoids the question, and the type needs no new import. The price is that a caller who wants store detail methods has to cast, as the parameter is only an MvpView.

I consider two other routes and drop them. The caller could ask about connectivity before creating the load, but that repeats the check this class makes and leaves a small window in which the two answers differ. Adding a dedicated offline method to the view interface would force every implementer to supply it and would fix one reaction for both kinds, whereas the option belongs to each individual load.

Both branches get an else that calls one small private method, runOffline, which does the null check and runs the action. Asking isOnline once ahead of the switch would look neater, but it would either ask the view twice on the online path or mean reindenting both request bodies. With the else, the question is still asked once per run. The case 0 comment becomes false as soon as an action can run there, so it has to be reworded, and the class header should mention the option.

Take kind 0 with an offline view. Today isOnline() gives false, the block is skipped, break is reached and run returns having done nothing. With the new lines and a supplied action, that action runs exactly once, with the same view object run received, and hideProgress is still not called by this class. With kind 1, or any other non-zero kind such as 7, the default branch behaves the same way. With the two-argument constructor offlineAction is null, so either kind ends as silently as now. If the view is online, the else is never entered and the supplied action is ignored.

The offline action runs synchronously inside run, so there is nothing to add to the presenter's disposables, and an exception it throws reaches whoever called run. A connection that drops after the check is a different matter: the request has started by then, and its failure probably goes to the error side as before, not to this action. Tests should pin down four things: an offline view with an action, for kind 0 and kind 1, gets one call with the same view; an offline view without an action completes quietly; an online view never triggers the action; and isOnline is asked only once per run.

@@ -4,6 +4,8 @@
  * actions 2 and 3; any other kind uses mode 1 and actions 8 and 9. Each request takes the
  * presenter's context Single, flatMaps it through a PresenterTokenFunction, subscribes a
  * ConsumerSingleObserver, and registers that observer with the presenter's CompositeDisposable.
+ * While the view is offline no request starts. A caller may supply an action that runs with the
+ * view in that case; without one, an offline run does nothing.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -20,10 +22,20 @@
 public final class StoreDetailLoadAction implements MvpBasePresenter.ViewAction<MvpView> {
    public final int kind;
    public final StoreDetailFragmentPresenter presenter;
+   // Runs in place of the request when the view is offline; null means an offline run does
+   // nothing.
+   public final MvpBasePresenter.ViewAction<MvpView> offlineAction;
 
    public StoreDetailLoadAction(StoreDetailFragmentPresenter presenter, int kind) {
+      this(presenter, kind, null);
+   }
+
+   // The offline action receives the same view that was passed to run, for either kind. It is
+   // never called when the view is online, even if the request fails later.
+   public StoreDetailLoadAction(StoreDetailFragmentPresenter presenter, int kind, MvpBasePresenter.ViewAction<MvpView> offlineAction) {
       this.kind = kind;
       this.presenter = presenter;
+      this.offlineAction = offlineAction;
    }
 
    @Override
@@ -37,7 +49,8 @@
       StoreDetailViewAction errorAction;
       switch(kind) {
       case 0:
-         // When the view is offline, nothing happens: no hideProgress call and no request.
+         // When the view is offline, there is no hideProgress call and no request; only the
+         // offline action runs, if one was supplied.
          if(fragmentView.isOnline()) {
             fragmentView.hideProgress();
             presenter = this.presenter;
@@ -64,6 +77,8 @@
                   firstDisposables.add(firstObserver);
                }
             }
+         } else {
+            this.runOffline(view);
          }
          break;
       // Any kind other than 0 comes here, using mode 1 and wrapper modes 12, 13 and 14.
@@ -89,8 +104,19 @@
                   secondDisposables.add(secondObserver);
                }
             }
+         } else {
+            // As in case 0, only the offline action runs.
+            this.runOffline(view);
          }
       }
 
    }
+
+   // Both kinds come here instead of starting their request when the view reports it is offline.
+   // The action runs synchronously, so there is nothing to register with the presenter.
+   private void runOffline(MvpView view) {
+      if(this.offlineAction != null) {
+         this.offlineAction.run(view);
+      }
+   }
 }
